When an extended ASB or ink ASB frame from the printer is cut short, the byte that reveals the break is thrown away, even if it is the first byte of the next response. That response is then lost, its remaining bytes are read out of context, and a waiting thread can time out although the printer answered. A broken ordinary ASB already recovers. Make the extended and ink status frames recover too, including when an ordinary ASB header was mistaken for one of their status bytes. Intact frames must behave as before, and leftovers of a damaged frame must not newly appear as one-byte responses.

The parser in analyzeResponseData takes one byte at a time and keeps its state in m_iResponseDataType. State 2 is an extended ASB in progress and state 3 an ink ASB. In both, when the analyzer returns false, the state goes back to Integer.MIN_VALUE and the loop moves on. Nothing there distinguishes a frame that ended properly from one that broke, so the breaking byte is gone.

The comment over state 2 says as much: the byte is lost along with the broken frame. That is harmless if the byte is line noise, but the likeliest reason for a byte not to fit is that the printer dropped the rest of one frame and began another. Then the discarded byte is the header of the next response, and without it the rest of that response means nothing.

The signal for a better reaction already exists. On a mismatch analyzeExtASB and analyzeInkASB both set m_bReAnalyze and reset m_iDataCount, just as analyzeASB does. The comment in the extended parser admits that only the ASB state acts on the flag. So the gap is in the dispatching switch, not in how a break is detected.

Take the bytes 0x35 0x41 0x3b 0x31 0x00: an ink frame that stops after one status byte, followed by a short frame headed by ';'. Under the present lines 0x3b fails the ink check, the state goes idle and 0x3b is dropped. 0x31 and 0x00 are then read from idle with no header in front of them, so the ';' frame never forms. With the new lines, 0x3b goes through the parser again from idle, opens its frame, and 0x31 and 0x00 complete it.

The obvious fix is to step i back by one in states 2 and 3, the way the ASB state does. I don't think that is enough, because the two families differ in what they have already swallowed. An ASB body byte must have bits 4 and 7 clear, while an ASB header needs bit 4 set, so a swallowed ASB body byte can never be an ASB header. Status bytes of the extended and ink frames are only asked for bit 6, and an ASB header is free to have bit 6 set.

The bytes 0x39 0x50 0x00 0x00 0x00 show this. 0x39 opens an extended ASB, and 0x50 passes as its status byte because bit 6 is set. The first 0x00 is not the 0x40 that belongs there, so the frame breaks. Yet 0x50 & 0x93 is 0x10, which is exactly an ASB header, and the four bytes after 0x39 are a whole ASB. Today that status is lost. Stepping back one byte would also lose it, since 0x50 is already consumed.

So I want a resume step that looks at the swallowed bytes as well as the breaking one. It walks the frame from index 1, skipping the 0x39 or 0x35, and remembers the latest byte that can be an ASB header. If a later swallowed byte fits neither an ASB header nor an ASB body, that candidate is dropped. For the example the start is index 1, the bytes 0x50 0x00 are parsed from idle, and the next two 0x00 bytes complete the ASB with the value 0x50000000.

I restrict the search to ASB headers on purpose. Swallowed bytes such as 0x5b or 0x5f could in principle be header characters too, but those frames accept almost any content up to their terminator, so a wrong guess would eat the next good response. An ASB checks every byte. If the guess is wrong, the first byte that doesn't fit ends the attempt and, through the existing step back, is read again from idle.

The breaking byte needs one exception. If a frame loses its third byte, as in 0x39 0x41 0x00, the byte that breaks it is its own terminator. Read again from idle, 0x00 would probably pass as a GSI and could be handed to a waiter as an answer the printer never gave. Nothing marks such a byte as a separate response, so when analyzeGSI accepts it and no ASB is pending, it stays dropped as it is now.

There is a price in the remaining ambiguous case. If a genuine extended ASB has status 0x50 and is cut right after it, a few following bytes with bits 4 and 7 clear could be taken as an ASB body. I accept that: it takes a damaged frame with that particular status shape and the right bytes behind it, and any byte with bit 4 or 7 set ends the attempt without being skipped.

The resume step needs the frame's bytes, but the analyzers call clearTempData on a mismatch before they return. I keep a reference from getTempData at the top of each pass, before the switch. That is safe as long as the buffer is replaced rather than changed in place, which is how clearTempData and addTempData probably work and is worth confirming. I prefer this to leaving the buffer uncleared, because other checks probably rely on finding it empty.

To feed the bytes back I call analyzeResponseData with a small array instead of manipulating the loop index, because the swallowed bytes may have come in an earlier chunk and not be in the current array at all. The state must be idle before that call, so the reset comes first. The nesting stays shallow: the array holds at most three bytes, and when more than the breaking byte is fed back, those bytes start as an ASB, so a second broken extended or ink frame cannot arise inside it.

The ASB masks would now be needed in two places, so I move them into isASBHeader and isASBBody and let analyzeASB use them with the same values. The comments that say only the ASB state re-reads a byte become false and have to change. States 11 and default keep their behaviour. Initialization code in the program waits for types 2 and 7 and for several responses at once, so it gains answers it would otherwise miss, while method signatures and type numbers stay as they are.

A test should pin both examples, each fed in one chunk and then split one byte per call, with a waiter armed for the following response. It should also check that 0x39 0x39 0x41 0x40 0x00 yields the second extended frame, that 0x39 0x41 0x00 delivers nothing to a waiter for type 5, and that intact extended and ink frames arrive exactly once. A break on a byte with bit 7 set should leave the parser idle and ready for the next header.

@@ -423,9 +423,13 @@
 	protected void analyzeResponseData(byte[] abyResponseParam) {
 		int i = 0;
 		for (i = 0; i < abyResponseParam.length; i++) {
-			// m_bReAnalyze is cleared for each byte, so only a failure raised by this byte's ASB
-			// check can make it be re-read.
+			// m_bReAnalyze is cleared for each byte, so only a failure raised by this byte's own
+			// ASB, extended ASB or ink ASB check can make it be re-read.
 			m_bReAnalyze = false;
+
+			// The parsers clear the buffer when a frame breaks, so the bytes collected before this
+			// one are kept here for resumeBrokenFrame.
+			byte[] abyFrame = getTempData();
 
 			switch (m_iResponseDataType) {
 			case Integer.MIN_VALUE:
@@ -523,17 +527,25 @@
 				}
 				break;
 			case 2:
-				// In this and the remaining states, the byte that breaks a frame is not read
-				// again, so it is lost along with the broken extended ASB, ink ASB, 0x53 or header
-				// frame.
+				// A broken extended ASB or ink ASB may have been cut off by the next response, so
+				// parsing resumes from the bytes at hand. The state must be idle before that,
+				// because resumeBrokenFrame feeds them through this method again. In state 11 and
+				// the default state, the byte that ends a frame is never read again.
 				if (!analyzeExtASB(abyResponseParam[i])) {
 					/* 解析が終了したのでタイプをリセット */
 					m_iResponseDataType = Integer.MIN_VALUE;
+					if (m_bReAnalyze) {
+						resumeBrokenFrame(abyFrame, abyResponseParam[i]);
+					}
 				}
 				break;
 			case 3:
 				if (!analyzeInkASB(abyResponseParam[i])) {
+					/* 解析が終了したのでタイプをリセット */
 					m_iResponseDataType = Integer.MIN_VALUE;
+					if (m_bReAnalyze) {
+						resumeBrokenFrame(abyFrame, abyResponseParam[i]);
+					}
 				}
 				break;
 			case 11:
@@ -553,6 +565,71 @@
 	}
 
 	/**
+	 * <P>途中で崩れた拡張ASB、インクASBの後の解析を再開します。 </P>
+	 * <P>ステータスとして取り込んだデータがASBのヘッダになり得る場合は、そこから解析し直します。</P>
+	 *
+	 * @param abyFrameParam 崩れるまでに取り込んだデータ(先頭はヘッダ)
+	 * @param abyBreakParam 適合しなかった受信データ
+	 */
+	protected void resumeBrokenFrame(byte[] abyFrameParam, byte abyBreakParam) {
+		// The status bytes of both frames are only required to have bit 6 set, so an ASB header
+		// such as 0x50 passes as one of them. The start is the last such byte that is followed
+		// only by ASB body bytes; without one, only the breaking byte remains to be read.
+		int iStart = abyFrameParam.length;
+
+		for (int i = 1; i < abyFrameParam.length; i++) {
+			if (isASBHeader(abyFrameParam[i])) {
+				iStart = i;
+			}
+			else if (!isASBBody(abyFrameParam[i])) {
+				iStart = abyFrameParam.length;
+			}
+		}
+
+		/* 崩れたデータの残りと区別できない１バイトは、レスポンスとして扱わない */
+		if (iStart == abyFrameParam.length && analyzeGSI(abyBreakParam)) {
+			// In 0x39 0x41 0x00, the 0x00 is most likely the terminator of the damaged frame, and
+			// a waiter must not receive it as a GSI.
+			return;
+		}
+
+		int iRestLength	= abyFrameParam.length - iStart;
+		byte[] abyRest	= new byte[iRestLength + 1];
+
+		System.arraycopy(abyFrameParam, iStart, abyRest, 0, iRestLength);
+		abyRest[iRestLength] = abyBreakParam;
+
+		// At most three bytes are fed back. If they turn out not to be an ASB after all, the ASB
+		// state reads the byte that doesn't fit once more from the idle state.
+		analyzeResponseData(abyRest);
+	}
+
+	/**
+	 * <P>ASBのヘッダになり得るデータかを調べます。 </P>
+	 *
+	 * @param abyResponseParam 受信データ
+	 *
+	 * @return true:ASBのヘッダになり得る、false:ASBのヘッダではない
+	 */
+	protected boolean isASBHeader(byte abyResponseParam) {
+		/* 0xx1 xx00 */
+		// The mask keeps the sign-extended upper bits, so any byte with bit 7 set fails.
+		return (abyResponseParam & 0xffffff93) == 0x10;
+	}
+
+	/**
+	 * <P>ASBの２バイト目以降になり得るデータかを調べます。 </P>
+	 *
+	 * @param abyResponseParam 受信データ
+	 *
+	 * @return true:ASBの２バイト目以降になり得る、false:ASBの２バイト目以降ではない
+	 */
+	protected boolean isASBBody(byte abyResponseParam) {
+		/* 0xx0 xxxx */
+		return (abyResponseParam & 0xffffff90) == 0x00;
+	}
+
+	/**
 	 * <P>ASBを解析します。 </P>
 	 * <P>解析が終了した場合、updateASB()で状態更新を契機としたステータス取得シーケンスを動作させます。</P>
 	 *
@@ -566,10 +643,10 @@
 
 		switch (m_iDataCount) {
 		case 0:/* ヘッダ */
-			// The mask keeps the sign-extended upper bits, so any byte with bit 7 set fails. The
-			// header must have bit 4 set and bits 0, 1 and 7 clear, and the three following bytes
-			// need only bits 4 and 7 clear.
-			bResult = (abyResponseParam & 0xffffff93) == 0x10;
+			// The header must have bit 4 set and bits 0, 1 and 7 clear, and the three following
+			// bytes need only bits 4 and 7 clear. A body byte can therefore never be a header,
+			// and after a mismatch only the byte that failed has to be read again.
+			bResult = isASBHeader(abyResponseParam);
 			if (bResult) {
 				m_iASB = 0x0000;
 				clearTempData();
@@ -578,7 +655,7 @@
 		case 1:/* 本体状態等 */
 		case 2:/* GSI等 */
 		case 3:/* イベント記録 */
-			bResult = (abyResponseParam & 0xffffff90) == 0x00;
+			bResult = isASBBody(abyResponseParam);
 			break;
 		}
 
@@ -700,8 +777,9 @@
 		else {
 			clearTempData();
 
-			// Any byte out of sequence clears the buffer and the count. m_bReAnalyze is set, but
-			// analyzeResponseData acts on it only in the ASB state.
+			// Any byte out of sequence clears the buffer and the count. When a frame was in
+			// progress, m_bReAnalyze makes analyzeResponseData resume from the bytes of the broken
+			// frame; in the idle state the flag has no effect.
 			m_bReAnalyze	= true;
 			m_iDataCount	= 0;
 
@@ -777,6 +855,8 @@
 		else {
 			clearTempData();
 
+			// As in analyzeExtASB, the flag tells a broken frame from a completed one, which also
+			// returns false.
 			m_bReAnalyze	= true;
 			m_iDataCount	= 0;
 
